The folder menu shows all its entries as one unbroken column. Entries that create something sit right against entries that open another screen, import or export a zip, or lead to help and settings, with nothing to mark where one kind ends and the next begins. That makes the menu slow to scan and a wrong tap easy.

Show a thin separating line wherever the kind of entry changes. There must be no line above the first entry or below the last one, and no doubled line when some entries are unavailable. Entry order, labels and actions stay as they are.

The composable walks the result of Nav.menu and emits one DropdownMenuItem per entrada, with nothing between two items. The header comment already describes several kinds of effect: storing a dialog key, calling a navigation callback, launching import or export, and opening help. That distinction never reaches the screen, because the loop treats every entry alike and keeps no memory of the entry before it.

The list is also not fixed. Nav.menu receives cartoes and the state of Feature.Tasks, so which entries appear probably varies with both. A separator tied to one particular entry, say always before MenuEntry.Tags, would therefore be fragile: if that entry is left out, its line disappears with it, although the boundary between the two kinds is still there. The rule has to compare neighbours in the list that is actually drawn.

So I give each entry a group and draw a HorizontalDivider when the group differs from that of the preceding entry. Four groups are enough: Criar for the five entries that make something new, Abrir for tags, review, sync, spaces and trash, Arquivo for import and export, and Aplicativo for help and settings. Help and settings do different things when chosen, but both concern the application rather than the folder, so a line between them would only add noise.

Take a list of Template, NewFolder, Tags, Import and Settings. Today that gives five items and no separation at all. With the new loop, NewFolder shares Criar with Template and gets no line, while Tags, Import and Settings each start a new group, so there are three dividers. If Import is missing from that list, Settings follows Tags directly, and the result is two dividers with no doubled line where the Arquivo group would have been.

The ends of the menu need no special case. grupoAnterior starts as null, and the null check keeps the first entry from getting a line above it. A divider is only ever emitted just before an item, so none can follow the last one. An empty list draws nothing, and a list whose entries all share one group draws its items without any line.

I considered collecting the entries by group and drawing each group in turn, which would guarantee at most three lines. That would let this class reorder what Nav.menu returns, and the order is Nav.menu's decision. The cost of comparing neighbours is that an interleaved list such as Tags, Import, Review would get two dividers, because the group changes twice. The order probably keeps related entries together already, but that still has to be checked against Nav.menu. If it does not, the order should be corrected there rather than hidden here.

The mapping lives in grupoDe as a when expression without an else branch, the same style as the label lookup. A new MenuEntry then fails to compile until someone picks a group for it, instead of silently landing in a default one. The comment above the label lookup tells maintainers what a new entry needs, so it has to mention the group too, and the header comment should mention the dividers. Both Grupo and grupoDe are private to the class and the constructor is untouched, so FolderTopBarActions keeps building FolderMenuItems exactly as it does now. grupoAnterior is an ordinary local variable rather than remembered state, since it starts again from null each time invoke runs and no click handler uses it.

A Compose UI test should pin down the number and position of the dividers for a full menu and for one with cards or Tasks switched off. It should confirm that the first and last children of the column are menu items in both cases, and that the items appear in the order Nav.menu returns them. Finding the dividers from a test may need a test tag or a screenshot comparison, because a plain divider carries no text.

@@ -2,7 +2,8 @@
  * Turns the list returned by Nav.menu into dropdown items, each labelled from a string resource
  * and bound to an action. Choosing an item first closes the dropdown through menu. It then either
  * stores a dialog key in dialogo, calls a navigation callback, launches the import or export
- * launcher, or opens help with ctx.
+ * launcher, or opens help with ctx. Neighbouring items of different groups are separated by a
+ * divider, and the items keep the order in which Nav.menu returns them.
  */
 package br.com.ralvaza
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,11 +38,20 @@
     operator fun invoke(dropdownMenu: ColumnScope) {
         // The entry list depends on whether cards are enabled, which is passed to both Nav.tabs
         // and Nav.menu, and on whether Tasks is enabled, which is read fresh on each composition.
+        // grupoAnterior is the group of the entry drawn just before, or null at the start. A
+        // divider is drawn only between two entries, so none opens or closes the menu and a
+        // group with no entries leaves no doubled line.
+        var grupoAnterior: Grupo? = null
         for (entrada in Nav.menu(Nav.tabs(cartoes),
                 cartoes, AppSettingsStore.current.enabled(Feature.Tasks)
             )) {
+            val grupo = grupoDe(entrada)
+            if (grupoAnterior != null && grupoAnterior != grupo) {
+                HorizontalDivider()
+            }
+            grupoAnterior = grupo
             // This when is an expression with no else branch, so it must cover every MenuEntry,
-            // and a new entry needs a label here as well as an action below.
+            // and a new entry needs a label here, an action below and a group in grupoDe.
             DropdownMenuItem(text = { MenuLabel((when (entrada) {
                     MenuEntry.Template -> R.string.from_template
                     MenuEntry.NewFolder -> R.string.new_folder
@@ -93,4 +104,26 @@
             )
         }
     }
+
+    // The kinds of entry that the menu keeps visually apart.
+    private enum class Grupo { Criar, Abrir, Arquivo, Aplicativo }
+
+    // Like the label lookup, this when has no else branch, so a new MenuEntry must be given a
+    // group before the code compiles.
+    private fun grupoDe(entrada: MenuEntry): Grupo = when (entrada) {
+        MenuEntry.Template,
+        MenuEntry.NewFolder,
+        MenuEntry.NewBoard,
+        MenuEntry.NewSecure,
+        MenuEntry.Capture -> Grupo.Criar
+        MenuEntry.Tags,
+        MenuEntry.Review,
+        MenuEntry.Sync,
+        MenuEntry.Spaces,
+        MenuEntry.Trash -> Grupo.Abrir
+        MenuEntry.Import,
+        MenuEntry.Export -> Grupo.Arquivo
+        MenuEntry.Help,
+        MenuEntry.Settings -> Grupo.Aplicativo
+    }
 }
